The bind method in ImageTextBinding2 repeats the same four-line find-then-check step for each of its four views. Each step sets a shared id variable, and the whole lookup sits inside a labeled block so that a break can jump to a single throw at the end. This is hard to read and easy to get wrong when a view is added or reordered: forgetting to update id would give a message that names the wrong view. Simplify the lookups without changing anything callers can observe. The order, the exception type and message, and the ClassCastException for a wrong root type must all stay the same.

Today bind declares a mutable int id, opens a labeled block named missingId, and then repeats one pattern four times. It assigns id to R.id.icon, R.id.item_title, R.id.item_subtitle or R.id.item_footer, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four lookups succeed, it returns the new binding from inside the block. If any break fires, control falls through to code after the block. That code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works only because id and the lookup are kept in step by hand. The view itself comes from findChildViewById(rootView, id), so it always matches id. The risk is in maintenance. Someone adding a fifth view might copy a block and change the local's name but not the assignment to id, or place the check before the assignment. The error message would then silently name the wrong view. The labeled break is also an unusual construct, and it makes a reader trace control flow just to see that a missing view means "throw with this id".

The duplication has a natural unit: "find this child by id, or throw naming that id". If that unit becomes a small private static helper, each view becomes one line in bind that passes its id directly. No shared mutable state remains, and no label is needed. ViewBindings.findChildViewById is already generic over the view type, returning T where T extends View. A helper with the same type parameter lets the call sites assign to ImageView and TextView with no casts, just as the present locals do.

I considered keeping the labeled block and only tightening it, for example with a loop over an array of ids. That would lose the static types of the individual views, since a loop would return plain View values that then need casting. It would also scatter the result across array indices. A helper per lookup keeps each local typed and named exactly as now, which suits a binding whose whole job is to hand back typed views.

I also considered moving the throw into the constructor or making the constructor do the lookups. The constructor is public and takes the five views, so callers may build bindings from views they already hold. Its signature and its behaviour of storing only rootView, titleView and subtitleView must stay. So the change stays inside bind.

The order of lookups matters because the first missing view decides the message. The class comment says bind looks up icon, item_title, item_subtitle and item_footer in that order, and that all four must exist. The new bind calls the helper in that same order, as four separate statements. Evaluation still stops at the first failure, because the helper throws, and the class comment stays true. The comment that says titleView is the view with id item_title and subtitleView the view with id item_subtitle also remains accurate and keeps its place above those lookups.

The exception is constructed exactly as before. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The type, the text and the way the name is resolved are unchanged. If getResourceName itself fails for an unknown id, it fails the same way it does now, because the call is the same. The example comment about item_footer moves into the helper, reworded so that it describes the helper's parameter rather than the old shared variable.

Take a root that holds the other three children but has no item_subtitle. Today id becomes R.id.icon and icon is found. Then id becomes R.id.item_title and titleView is found. Then id becomes R.id.item_subtitle, subtitleView is null, the break fires, and the message ends with the resource name for item_subtitle. In the new form, the helper calls for R.id.icon and R.id.item_title return their views. The call for R.id.item_subtitle finds null and throws with that same name. The item_footer lookup is never reached, exactly as now.

Now take a root that is a FrameLayout but contains all four ids. Today every lookup succeeds, and the cast to ConstraintLayout in the return throws ClassCastException. The new bind performs the four lookups first and then the same cast in the same return statement, so the same ClassCastException arises at the same point. A root that is a ConstraintLayout with all four children yields a binding whose titleView and subtitleView are the item_title and item_subtitle views and whose getRoot is the root, as before.

Nothing else in the file needs to change. Both inflate overloads already end in bind(root), and the public surface stays exactly as it is: the fields, the constructor, getRoot, inflate and bind. The helper is private, so no other class can come to depend on it, and adding more views later means adding one line each. No new imports are needed, because View, ViewBindings and the annotations are already imported.

A test should pin down the observable contract rather than the structure. Binding a ConstraintLayout with all four children returns fields pointing at the right views. Removing each of the four children in turn gives a NullPointerException whose message names exactly that child's resource, which proves both the order and that each id is paired with its own lookup. When two children are missing, for example icon and item_footer, the message names icon. A non-ConstraintLayout root with all children present still throws ClassCastException.

One subtle point is nullability. findChildViewById is nullable, and the helper is annotated @NonNull because it never returns null: it either returns the found view or throws. This matches the @NonNull on the locals' eventual fields and on the constructor parameters, so no new warnings appear at the constructor call.

@@ -67,41 +67,32 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup stops at the first missing view and names its id in the exception.
+    ImageView icon = requireChildView(rootView, R.id.icon);
 
-      // titleView is the view with id item_title, and subtitleView is the view with id
-      // item_subtitle.
-      id = R.id.item_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // titleView is the view with id item_title, and subtitleView is the view with id
+    // item_subtitle.
+    TextView titleView = requireChildView(rootView, R.id.item_title);
+    TextView subtitleView = requireChildView(rootView, R.id.item_subtitle);
+    TextView footerView = requireChildView(rootView, R.id.item_footer);
 
-      id = R.id.item_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
+    return new ImageTextBinding2((ConstraintLayout) rootView, icon, titleView, subtitleView,
+        footerView);
+  }
 
-      id = R.id.item_footer;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
-      return new ImageTextBinding2((ConstraintLayout) rootView, icon, titleView, subtitleView,
-          footerView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a missing item_footer gives R.id.item_footer here, which the message then names.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing item_footer leaves id at R.id.item_footer, which the message then names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
